On the advanced search screen, moving to any page other than the first is meant to open the keyboard, but it flips the keyboard's current state, so a keyboard that is already open gets closed. Quick page changes also queue several keyboard actions, and one can still fire after the screen's view is gone.

The page that ends up selected should alone decide the keyboard: hidden on the first page, and open on any other, with the cursor in a text field of that page. If that page has no usable text field on screen, leave the keyboard as it is. Keep the 600 ms delay.

The listener reacts to every `onPageSelected` by creating a new `Handler()` and posting one action 600 ms later. Position 0 posts `hideKeyboard()`, and every other position posts `showKeyboard()`. The intent is a simple rule that ties the keyboard to the selected page, but two things in the code keep that rule from holding.

The first is the call inside `showKeyboard()`. It runs `imm.toggleSoftInput(2, 0)`, and the comment above it already admits that this switches the current state instead of forcing the keyboard open. The result is therefore right only if the keyboard happens to be closed when the action runs. If the user selects position 1 and taps a text field within the 600 ms, the keyboard opens from the tap and the delayed toggle then closes it.

The second is that nothing keeps hold of a posted action. Each `Handler()` is a temporary object, so a later page change cannot withdraw an earlier action. Suppose the pager has a third page and the user selects position 1 at 0 ms and position 2 at 200 ms, with the keyboard closed. Today a toggle runs at 600 ms and opens it, and a second toggle runs at 800 ms and closes it. The user ends on a page that should have the keyboard open and finds it shut.

The same loose action can outlive the view. If the user leaves the screen within 600 ms of selecting position 1, the toggle still fires. When `activity` is null, the cast to `InputMethodManager` throws and the catch block swallows it, so that case is harmless. A fragment that goes onto the back stack loses its view but stays attached, however, and then the toggle can act on whatever screen comes next. I have to check how this screen is navigated away from, but the cancellation is cheap and correct either way.

For the opening itself I want a request that gives the same result whatever the current state is, and `showSoftInput` is that request: calling it while the keyboard is open leaves it open. Its cost is that it needs a target view that has focus and accepts text, which the toggle does not. I could remember in a boolean whether the keyboard is open, but the user can close it with the back button or open it by tapping a field, so that flag would soon be wrong. Opening it only when arriving from position 0 has the same weakness, because a keyboard opened on the first page may still be up.

So I need to find a text field on the selected page. If a field inside `binding.viewPager` already has focus and is usable, I take it, so that a user who has tapped the second field of a form is not moved back to the first. Otherwise I walk the view tree and take the first suitable `EditText`. The pager can keep neighbouring pages attached, so a plain search could return a field from a page that is off to the side. Checking `getGlobalVisibleRect` rules those out, and `isShown`, `isEnabled` and `isFocusable` rule out hidden fields, disabled ones and fields that only act as buttons. Because the search runs after the 600 ms delay, the page change has normally settled and the visible area belongs to the selected page.

If the search finds nothing, `showKeyboard()` returns and leaves the keyboard alone. This is a deliberate difference from today, when the toggle can raise a keyboard with no field to type into. It also means that a page whose only field sits below the visible part, or appears later than the delay, does not open the keyboard by itself. Keeping the toggle as a fallback would bring the original fault back in exactly those cases, so I prefer the quiet result. The pages probably have their field near the top, but that is worth checking on a device.

The flags change as well. The first argument of the toggle, 2, is the value of `SHOW_FORCED`, which asks for the keyboard to stay until it is explicitly closed. I pass 0 to `showSoftInput`, an ordinary explicit request, because forcing the keyboard does not suit a screen that the user can leave at any moment.

For the pending actions, a single handler held by the fragment is enough. Every page change first clears what is waiting and then posts one action for the new position, and `onDestroyView()` clears it too. The program creates this fragment through its no-argument constructor, and a handler stored in a property is created at that moment, so I bind it to the main looper explicitly instead of relying on the constructing thread.

In the earlier example, the action posted at 0 ms for position 1 is now dropped at 200 ms, and only the one for position 2 runs, at 800 ms. It focuses a field and opens the keyboard once. In the tapped-field example, the field already has focus when the action runs, so it is reused and the keyboard stays open. Going from position 1 back to position 0 within the delay leaves only the hide action.

A test should pin down the final state and not the calls: an open keyboard stays open on reaching position 1, two quick changes leave it matching the last page, and destroying the view within the delay triggers nothing. It should also cover a page without a text field, and one where the second of two fields already has focus. The comment at the top of the file describes the keyboard rule, so it has to state the new one.

@@ -2,17 +2,21 @@
  * Screen that hosts the advanced-search pages as tabs over a ViewPager. onCreateView inflates the
  * data binding, and onViewCreated then attaches the pager adapter, links the tab layout, registers
  * the page listener and selects the first tab. Each page change posts a keyboard action after a
- * 600 ms delay: the first page hides the keyboard and any other page shows it.
+ * 600 ms delay, replacing one that is still waiting: the first page hides the keyboard and any
+ * other page opens it for a text field on that page, if there is one on screen.
  */
 package com.zalvara.android.ui.advanced_search.presentationLayer.ui
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -32,6 +36,9 @@
     lateinit var binding: FragmentAdvancedSearchBinding
     private lateinit var pagerAdapter: SearchPagerAdapter
 
+    // Holds at most one waiting keyboard action, the one for the page selected last.
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
     companion object {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,6 +55,12 @@
         // has no tabs.
         binding.tabLayout.getTabAt(0)?.select()
 
+    }
+
+    override fun onDestroyView() {
+        // A waiting keyboard action must not reach the screen that follows this one.
+        keyboardHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
@@ -71,18 +84,17 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                if(position == 0){
-                    // The delayed post lets the page change settle before the keyboard is touched;
-                    // Handler() binds to the calling thread's looper.
-                    Handler().postDelayed({
+                // Only the page selected last decides, so an action that is still waiting is dropped.
+                keyboardHandler.removeCallbacksAndMessages(null)
+                // The delayed post lets the page change settle before the keyboard is touched.
+                keyboardHandler.postDelayed({
+                    if(position == 0){
                         hideKeyboard()
-                    }, 600)
-                }
-                else{
-                    Handler().postDelayed({
+                    }
+                    else{
                         showKeyboard()
-                    }, 600)
-                }
+                    }
+                }, 600)
             }
         })
     }
@@ -96,11 +108,38 @@
         }
     }
 
+    /**
+     * Text field to type into on the page in view: the focused one if it is usable, otherwise the
+     * first usable one. Null if that page has none on screen.
+     */
+    private fun findTextField(): EditText? {
+        val focused = binding.viewPager.findFocus()
+        if(focused is EditText && isUsable(focused)) return focused
+        return firstTextField(binding.viewPager)
+    }
+
+    private fun firstTextField(view: View): EditText? {
+        if(view is EditText) return if(isUsable(view)) view else null
+        if(view is ViewGroup){
+            for(i in 0 until view.childCount){
+                firstTextField(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    // The pager can keep neighbouring pages attached; the visible rect rules out their fields.
+    private fun isUsable(view: View): Boolean {
+        return view.isShown && view.isEnabled && view.isFocusable && view.getGlobalVisibleRect(Rect())
+    }
+
     private fun showKeyboard(){
         try {
             val imm: InputMethodManager = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            // toggleSoftInput switches the keyboard's current state rather than forcing it open.
-            imm.toggleSoftInput(2, 0)
+            val textField = findTextField() ?: return
+            // The keyboard opens only for the focused view; if it is open already, it stays open.
+            textField.requestFocus()
+            imm.showSoftInput(textField, 0)
         } catch (e: Exception) {
         }
     }
